Long comments are cut off in the text column of the comments table, and the only way to read one in full today is to open the edit dialog. When the mouse rests on a comment whose text does not fit in its cell, the table should show the whole text as a tooltip. Short comments that already fit should show no tooltip.

The table has two columns. Model column 0 holds the comment date and model column 1 the comment text. The text column gets a preferred and minimum width of 700, but its cells are single-line renderer cells, so a longer comment is clipped at the cell edge. The table already uses `ToolTipVini.setToolTip` with a `ToolTipTextGenerator` for the header. That generator returns nothing while `popup.isShowing()` and maps the view column to the model column so it follows dragged columns. There is no equivalent for the body cells, so a user who wants to read a clipped comment has to double-click or press Enter and open `DialogSaveComment`. That is heavier than needed, and it risks an accidental edit.

I will register a second tooltip generator on the table itself, using the same `ToolTipVini.setToolTip(..., 500, 500)` call and the same popup guard as the header. The generator hands off to a small private helper that decides what to show. I considered returning the text for every text cell, which is simpler. But a tooltip that repeats a short, fully visible comment is noise, so the helper returns text only when the content is wider than the cell. I measure with `getFontMetrics(getFont()).stringWidth` against `getCellRect(row, col, false).width`. That needs no new import. It is a slight approximation, because the renderer's insets are ignored, which only means a tooltip may not appear for a text clipped by a few pixels. I read the value with `getValueAt` on the view row and view column. Because the column check goes through `convertColumnIndexToModel(colView) != 1`, hovering over the date column gives nothing even after the user swaps the columns.

Edge cases the helper handles:
- A point outside any cell gives -1 from `rowAtPoint` or `columnAtPoint`, and the helper returns null.
- A null cell value returns null.
- An empty string returns null.

Nothing else in the class changes. `vetIds`, refresh, selection and the insert, alter and delete actions are untouched. The header tooltip keeps its own generator on `getTableHeader()`. The new text is plain. I avoid HTML wrapping because I do not know that `ToolTipVini` renders it, and an unescaped `<` in a comment could break the display. A multi-line comment therefore shows on one tooltip line, which is acceptable for a first version.

Take a text cell 700 pixels wide. A comment such as "vacinada" measures far below 700, so the helper returns null and no tooltip appears, as happens for every cell today. A comment whose rendered width is around 900 pixels gives a `stringWidth` above 700, so the helper returns the full string and the tooltip shows it after the 500 ms delay. Hovering over the date cell of that same row still returns null.

A test should cover three cases. A point over a long text cell returns the full text. A point over a short text cell, or over the date column, returns null. A point below the last row returns null. The test can widen or narrow the text column to move the fit threshold.

@@ -116,6 +116,20 @@
                 }
 
                 return null;
+            }
+        }, 500, 500);
+
+        // Cells of the comment text column show the whole text as a tooltip when it does not fit
+        // in the column width. Like the header tooltip, it is suppressed while the popup is open.
+        ToolTipVini.setToolTip(this, new ToolTipTextGenerator() {
+
+            public String getText(Point p) {
+
+                if (popup.isShowing()) {
+                    return null;
+                }
+
+                return getTruncatedCommentText(p);
             }
         }, 500, 500);
 
@@ -161,6 +175,35 @@
     }
 
     /**
+     * Returns the text of the comment cell under the point when it is wider than its cell, or null
+     * when the point is outside any cell, over another column, or the text fits.
+     */
+    private String getTruncatedCommentText(Point p) {
+
+        int rowView = rowAtPoint(p);
+        int colView = columnAtPoint(p);
+
+        if (rowView < 0 || colView < 0 || convertColumnIndexToModel(colView) != 1) {
+            return null;
+        }
+
+        Object valor = getValueAt(rowView, colView);
+
+        if (valor == null) {
+            return null;
+        }
+
+        String texto = valor.toString();
+        int larguraCelula = getCellRect(rowView, colView, false).width;
+
+        if (texto.isEmpty() || getFontMetrics(getFont()).stringWidth(texto) <= larguraCelula) {
+            return null;
+        }
+
+        return texto;
+    }
+
+    /**
      * Reuses the column names and classes from the empty provider, so the headers and the Date and
      * String column types come from one place.
      */
